A dialog can only slide in from the bottom edge or fade in. If `setAniGravity` returns any other edge, the dialog simply appears without animation, which looks abrupt for dialogs placed at the top or side. Dialogs should be able to slide in from the top, left, right, start or end edge, with start and end following the layout direction. Bottom, center and no animation must keep working.

`onViewCreated` picks the entry animation from `setAniGravity()`, and its `when` knows only two values. `Gravity.BOTTOM` gives a `TranslateAnimation` whose Y offset runs from 1f to 0f of the view's own height, and `Gravity.CENTER` gives an `AlphaAnimation`. Everything else reaches `else -> return`. A subclass that returns `Gravity.TOP` therefore gets no animation, even though the hook takes a gravity and the name suggests that any edge would do.

The existing hook already expresses the direction, so I extend the values it understands instead of adding a second overridable method. The four slides differ only in their starting offsets, so I move the `TranslateAnimation` construction into a small private helper, `slideIn(fromX, fromY)`, instead of repeating its eight arguments per edge. Letting each subclass supply its own `Animation` would be more flexible, but every side dialog would then have to rebuild the same translation.

`START` and `END` need one extra step. They carry a relative-direction bit, so they equal neither `LEFT` nor `RIGHT` and would still fall through to `else`. `Gravity.getAbsoluteGravity` resolves them first. I take the direction from `resources.configuration`, because the view is probably not attached to a window yet at this point, and its own `layoutDirection` may not be resolved. An app that does not declare RTL support could still have an RTL configuration while its views stay left to right, so the manifest setting has to be checked. Absolute values such as `BOTTOM`, `CENTER` and `NO_GRAVITY` pass through that call unchanged.

With `Gravity.TOP`, the present `when` returns early and the view just appears; under the new lines it calls `slideIn(0f, -1f)`, so the view starts one full height above its place and moves down. With `Gravity.START` the present result is again no animation. The new lines turn it into `LEFT` in a left-to-right layout, which starts at X offset -1f, and into `RIGHT` in a right-to-left layout, which starts at 1f. `Gravity.BOTTOM` becomes `slideIn(0f, 1f)`, which passes the same eight arguments as today. A combination such as `TOP or LEFT` matches no branch and still shows the dialog without animation.

The visible difference for existing code is limited to a dialog that already returns one of the single edges and so far gets nothing. `EstimatorDlg` and `ProjectMoreDlg` override `setAniGravity`, so their return values should be checked; a dialog that wants no animation can return `NO_GRAVITY`. The comment on the hook has to list the new values, because its claim that all others skip the animation becomes false. A test should pin down the starting offset for each edge, `START` and `END` in both layout directions, the fade for `CENTER`, and the absence of any animation for `NO_GRAVITY`.

@@ -63,8 +63,9 @@
     open fun setGravity(): Int = Gravity.CENTER
 
     /**
-     * BOTTOM slides the content up from the bottom edge, CENTER fades it in; other values show it
-     * without animation.
+     * BOTTOM, TOP, LEFT and RIGHT slide the content in from that edge. START and END do the same
+     * and follow the layout direction. CENTER fades the content in; other values, such as
+     * NO_GRAVITY or a combination of edges, show it without animation.
      */
     open fun setAniGravity(): Int = Gravity.BOTTOM
 
@@ -133,15 +134,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Slides the view to its place. The arguments are the starting offsets as fractions of the
+     * view's own width and height: 1f starts one full size to the right or below, -1f one full
+     * size to the left or above.
+     */
+    private fun slideIn(fromX: Float, fromY: Float): Animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val animation: Animation = when (setAniGravity()) {
-            // Y starts at 1f of the view's own height and ends at 0f, so the view rises from one
-            // full height below its place.
-            Gravity.BOTTOM -> TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-            )
+        // START and END become LEFT or RIGHT here; absolute values pass through unchanged.
+        val aniGravity = Gravity.getAbsoluteGravity(
+            setAniGravity(),
+            resources.configuration.layoutDirection
+        )
+        val animation: Animation = when (aniGravity) {
+            Gravity.BOTTOM -> slideIn(0f, 1f)
+            Gravity.TOP -> slideIn(0f, -1f)
+            Gravity.LEFT -> slideIn(-1f, 0f)
+            Gravity.RIGHT -> slideIn(1f, 0f)
             Gravity.CENTER -> AlphaAnimation(0f, 1f)
             else -> return
         }
